The remote file grid shows thumbnails, but a screen that uses it cannot find out that the user tapped one. Let the owner of the adapter optionally receive taps on file cells, with the file and its index in the current list, so that it can open a viewer at the right place. It must be possible to set, replace or clear this at any time, and rows already on screen have to follow. Empty slots stay inert, and a grid whose owner does not ask for taps must behave as it does today.

When a row is bound, each present file ends up as a call to `holder.root.addView(item.root)` right after its image request is built, and nothing connects that cell to the file it shows. The adapter's public surface near `host` and `list` only takes data in and offers no way to report anything back. A caller could attach a touch listener to the RecyclerView, but it would then have to work out the column from coordinates, because one adapter item is a whole row.

I add an optional callback property, `onFileClick`, next to `host`. It receives the index and the `RemoteFile`. The index matters because the adapter position counts rows and is useless to a viewer that pages through files. Passing `since + idx` to a small `bindClick` helper at bind time gives the position in `list` directly.

A constructor parameter would be the other obvious place, and it would avoid handling changes. I prefer a mutable property because `host` and `list` are already set that way, and because a callback often captures screen state that changes during the life of the adapter. Callers create the adapter as `RemoteFileAdapter()`, and a property that defaults to null leaves that call valid with no callback set.

The listener on the cell reads `onFileClick` when the tap happens, not when the row is bound. Replacing one callback with another therefore takes effect at once and needs no redraw, which is useful if the owner assigns a fresh lambda on every update. Only the change between null and non-null affects the views, so the setter calls `notifyDataSetChanged()` in exactly that case. This differs on purpose from `host`, whose comment says that a change does not refresh rows already shown.

Attaching a listener to every cell unconditionally would be shorter, but it would alter grids that never ask for taps: `setOnClickListener` makes a view clickable, so the cell would consume touches and play the click sound. `bindClick` leaves a cell alone when there is no callback and no listener. Clearing needs care for the same reason, since `setOnClickListener(null)` also turns clickable on. When a recycled cell still has a listener, the helper removes it and then sets `isClickable` to false. The order of those two calls matters.

There is also a short window after `list` is replaced in which the old cells are still on screen, because rebinding waits for the next layout. A tap in that window would report an index that belongs to the previous list. The listener therefore compares `backing.getOrNull(index)` with the file it was bound to and ignores the tap if they differ. Losing such a tap is better than opening the wrong picture.

Take a cell bound to the file at index 9 of ten files. Today a tap on it reaches no code in the adapter. With a callback set, the same tap calls it with 9 and that file. If the list has just been replaced by one of three files and the old cell is still visible, `getOrNull(9)` returns null, the comparison fails and nothing is called. Empty slots never reach `bindClick`, because the call sits beside `addView(item.root)`, in the branch for a present file.

A test should pin down the index and file reported from a row other than the first, and that a replaced callback is the one called without another bind. It should also check that clearing the callback and rebinding leaves the cell neither clickable nor holding a listener, and that a cell bound with no callback never gains one. One thing still has to be checked on a device: if a child view in the cell layout is itself clickable, it will take touches in its own area before the cell does. I also extend the header comment so that it mentions taps.

@@ -4,7 +4,8 @@
  * everything. getItemCount turns the file count into a row count. onCreateViewHolder builds one
  * row with a cell and an equal-weight Space for each column. onBindViewHolder refills the row with
  * a cell for each present file and a Space for each empty slot, and has Coil load the thumbnail
- * built from host.
+ * built from host. While onFileClick is set, binding also makes each file cell report taps to it;
+ * the Spaces never do.
  */
 package com.meltavex.nas.client.ui.widget.photo.native_
 
@@ -42,6 +43,23 @@
      * shown.
      */
     var host: String? = null
+
+    /**
+     * Called when a file cell is tapped. The index is the file's position in list, not the adapter
+     * position, which counts rows. While this is null, the cells do not react to taps.
+     *
+     * The callback is read at tap time, so replacing one with another needs no redraw. Only
+     * setting the first one or clearing it rebinds the rows.
+     */
+    var onFileClick: ((index: Int, file: RemoteFile) -> Unit)? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val wasSet = field != null
+            field = value
+            if (wasSet != (value != null)) {
+                notifyDataSetChanged()
+            }
+        }
 
     var list: List<RemoteFile>
         get() = backing
@@ -122,8 +140,29 @@
                         .target(image)
                         .build()
                 )
+                bindClick(item.root, since + idx, file)
                 holder.root.addView(item.root)
             }
+        }
+    }
+
+    /**
+     * Makes the cell report taps while onFileClick is set, and undoes that on a recycled cell once
+     * it is cleared. A cell that never had a listener is left as inflated.
+     */
+    private fun bindClick(cell: View, index: Int, file: RemoteFile) {
+        if (onFileClick != null) {
+            cell.setOnClickListener {
+                // After list is replaced, old cells stay on screen until the next layout. Their
+                // index belongs to the previous list, so such a tap is ignored.
+                if (backing.getOrNull(index) == file) {
+                    onFileClick?.invoke(index, file)
+                }
+            }
+        } else if (cell.hasOnClickListeners()) {
+            cell.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            cell.isClickable = false
         }
     }
 
